The custom video ad row reserves its full video area before it knows whether there is anything to play. The area is sized to the row width and shows a loading spinner. It stays that way when the ad has no video URL at all, when the device is offline, when the VAST document cannot be downloaded or processed, or when it lists no mp4 file. The user is left with a blank box and a spinner that never stops. In all of these cases the ad should drop its video area and show only its text and button.

In montarNativeCustomTemplateAd the video box is set up before any source is chosen. porcentagemReducao scales the declared VideoLargura and VideoAltura to larguraImagem. One RelativeLayout.LayoutParams with that size goes to viewVideo, the overlay and the mute button. The player is made visible, and loadingVideo is styled, set VISIBLE and handed to the player. Only after that does the source-priority block decide where the video comes from: the cached URL, a direct VideoUrl, or a VAST URL resolved on a background thread.

Most of the failure paths never touch the views again. If none of the three sources exists, the if/else-if chain simply ends with no else, and the box stays at full size with its spinner showing. If loadVideoWithUrl finds no connection, it does nothing. If opening or reading the URL throws, the catch block returns. If processor.process returns anything but 0, or the model has no media files, the thread ends without posting to the UI thread. If the list has files but none of type video/mp4, the loop in the UI runnable ends without playing anything. In every one of these the player was never started, so the spinner that playback would normally manage is probably never hidden.

Take larguraImagem 1080 with a 640x360 declared video. The box becomes 1080 by 607 pixels. Suppose the template has only a VideoUrlVast, and the document lists a single video/webm file. Today the row keeps a 1080x607 empty area with a spinning indicator under the sponsored header, for as long as the row exists. It is rebuilt the same way each time it scrolls back in, because no URL is ever cached. After the change, the runnable notices that no mp4 was chosen, and the video block collapses.

The file already has the right view for this. viewVideoPrincipal is looked up and declared final in montarNativeCustomTemplateAd but never used. It is the outer video block, around viewVideo and probably around the overlay and sound button too. Setting it to GONE removes the whole reserved area in one step. I also set loadingVideo to GONE explicitly. I do not want to rely on the spinner living inside that block, and a spinner spinning inside an invisible parent would be pointless work anyway.

I considered hiding only viewVideo, the view that receives the computed LayoutParams. But the overlay and btnSom share that same LayoutParams object and are siblings whose placement I would have to reason about one by one. Hiding the block that contains them is simpler and matches what a user expects: no video, no video area. I also considered falling back to a still image from the template. The only image asset the row reads is Secondaryimage, which is the advertiser's small icon. Any other asset name would be a guess about the server-side template, so collapsing is the safe outcome.

The work goes into a small private helper, esconderVideo, that hides the two views when they are not null. A second helper, esconderVideoNaUi, posts the same work through runOnUiThread for the background thread. The thread already casts getContext() to Activity for the success path, so the failure path uses the same cast. To avoid introducing that cast where the old code had none, esconderVideoNaUi returns early when both views are null.

That matters because loadVideoWithUrl is public. Its five-argument signature stays, now as a thin overload that calls the new seven-argument version with null for viewVideoPrincipal and loadingVideo. Any outside caller therefore keeps today's behaviour exactly. Offline it does nothing, and on a failure no UI work is posted, so a non-Activity context still cannot trip the cast on those paths. The row builder calls the seven-argument form and passes its block and spinner.

Each failure point in loadVideoWithUrl needs its own hook. When offline, we are still on the UI thread, because the method is called while the row is built, so the new else calls esconderVideo directly. In the catch block the thread posts the collapse before returning, and the finally block still closes the reader as before. When processing fails or yields no media files, the existing if gains an else that posts the collapse. Inside the success runnable, a local flag records whether an mp4 was found, and the block is collapsed when the loop ends without one. In the row builder itself, the source chain gains a final else for an ad with no VideoUrl and no VideoUrlVast.

The impression logic stays exactly where it is. recordImpression is still called only on the direct-URL path and after an mp4 has been chosen from VAST, so a collapsed ad records nothing new. The cached-URL path is untouched. A successful VAST resolution still stores the URL with setUrlJaVideoCarregado, and a later rebuild plays it directly. A failed resolution caches nothing, so a rebuild tries again and collapses again if the result is the same.

The asynchronous collapse can land after the row has scrolled away. Each row is a freshly inflated view and the runnables hold only their own views, so setting GONE on a detached view is harmless. It cannot leak onto another item's row the way it might with recycled views.

Several comments become false and need mending. The class header only says the ad plays a direct or VAST video, so it gains a sentence about collapsing. The source-priority comment ends with "no playback is started" and must say the area is collapsed. In loadVideoWithUrl, "Does nothing while offline" and the comments saying that failures end "silently" or are "dropped without showing anything" no longer hold. The remark that a success is required before posting any work to the UI thread must now say that a failure posts the collapse instead. The note in the runnable that "nothing plays" without an mp4 file should add that the area is collapsed.

Playback errors after a valid mp4 URL has been handed to the player are outside this change. Catching them would mean hooking an error listener on PlayerLista, and I would rather not assume more about that class than the file already uses. Likewise, a media file whose getType() is null still throws, as it does today.

A test should build the row for a template with neither VideoUrl nor VideoUrlVast and check that viewVideoPrincipal and the spinner are GONE while the description and button are still set. With a VAST document that lists only non-mp4 files, the block should end up GONE after the UI runnable runs, with no impression recorded and no URL cached. With a document that includes an mp4, the block should stay visible, the URL should be cached, and exactly one impression should be recorded. Calling the five-argument loadVideoWithUrl with a bad URL should post nothing to the UI thread.

@@ -4,7 +4,8 @@
  * to a header cell. All other items go to montarCelula, which hands blog, YouTube, Instagram,
  * Facebook and mission items to new per-type adapters and builds Google native ads itself. The
  * custom video ad sizes its player to larguraImagem and gets its video either directly or from a
- * VAST document fetched on a background thread, with playback posted back to the UI thread. The
+ * VAST document fetched on a background thread, with playback posted back to the UI thread. When
+ * no playable video can be found, the ad collapses its video area and keeps only its text. The
  * image width and the two fetchers are set through setters and read while rows are built.
  */
 package com.valsatro.blogonapp.entity;
@@ -515,8 +516,9 @@
 
         // Source priority: a URL already resolved from VAST plays directly, with no network call
         // and no second impression. Next is a direct VideoUrl, which records the impression and
-        // plays. Last, VideoUrlVast is resolved asynchronously; with none of the three, no
-        // playback is started.
+        // plays. Last, VideoUrlVast is resolved asynchronously and collapses the video area itself
+        // if it yields no mp4 file; with none of the three, the video area is collapsed right away
+        // and only the text of the ad is shown.
         if (pObjeto.getUrlJaVideoCarregado() != null && !pObjeto.getUrlJaVideoCarregado().isEmpty()) {
             playComUrl(pObjeto.getUrlJaVideoCarregado(), videoAnuncio, viewVideoBotoesCamada, imgSom);
         } else {
@@ -526,8 +528,9 @@
                 pObjeto.getNativo().recordImpression();
                 playComUrl(pObjeto.getNativo().getText("VideoUrl").toString(), videoAnuncio, viewVideoBotoesCamada, imgSom);
             } else if (pObjeto.getNativo().getText("VideoUrlVast") != null && pObjeto.getNativo().getText("VideoUrlVast").length() > 0) {
-                loadVideoWithUrl(pObjeto.getNativo().getText("VideoUrlVast").toString(), videoAnuncio, viewVideoBotoesCamada, imgSom, pObjeto);
-            }
+                loadVideoWithUrl(pObjeto.getNativo().getText("VideoUrlVast").toString(), videoAnuncio, viewVideoBotoesCamada, imgSom, pObjeto, viewVideoPrincipal, loadingVideo);
+            } else
+                esconderVideo(viewVideoPrincipal, loadingVideo);
         }
 
         // The body asset is optional and hides the description block when null or empty.
@@ -561,6 +564,33 @@
         if (getContext().getClass().equals(PrincipalActivity.class))
             ((PrincipalActivity) getContext()).efetuarPaginacao();
         return (RelativeLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.celulapaginacaolista, null);
+    }
+
+    /**
+     * Collapses the block that holds the video player of the custom video ad and hides its
+     * spinner, so the row keeps only the rest of the ad. Either view may be null, in which case it
+     * is left untouched. Must run on the UI thread.
+     */
+    private void esconderVideo(View viewVideoPrincipal, ProgressBar loadingVideo) {
+        if (loadingVideo != null)
+            loadingVideo.setVisibility(View.GONE);
+        if (viewVideoPrincipal != null)
+            viewVideoPrincipal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as esconderVideo, for the background thread of loadVideoWithUrl: the work is posted to
+     * the UI thread, and nothing is posted when there is no view to collapse.
+     */
+    private void esconderVideoNaUi(final View viewVideoPrincipal, final ProgressBar loadingVideo) {
+        if (viewVideoPrincipal == null && loadingVideo == null)
+            return;
+        ((Activity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                esconderVideo(viewVideoPrincipal, loadingVideo);
+            }
+        });
     }
 
     private void playComUrl(String pUrl, final PlayerLista videoView, final View viewVideoBotoesCamada, final ImageView imgSom){
@@ -582,11 +612,20 @@
     }
 
     /**
-     * Does nothing while offline. Otherwise it downloads the VAST document on a new thread, parses
-     * it there, and switches to the UI thread only to play the chosen file. getContext() must be
-     * an Activity for the runOnUiThread cast.
+     * Keeps the older signature working: without a video block and spinner to collapse, a failure
+     * leaves the ad as it is, with no video.
      */
     public void loadVideoWithUrl(final String urlString, final PlayerLista videoAnuncio, final View viewVideoBotoesCamada, final ImageView imgSom, final NativeCustomTemplateAdMsb pObjeto){
+        loadVideoWithUrl(urlString, videoAnuncio, viewVideoBotoesCamada, imgSom, pObjeto, null, null);
+    }
+
+    /**
+     * While offline the video area is collapsed at once. Otherwise it downloads the VAST document
+     * on a new thread, parses it there, and switches to the UI thread to play the chosen file or,
+     * when no mp4 file can be obtained, to collapse the video area. getContext() must be an
+     * Activity for the runOnUiThread cast.
+     */
+    public void loadVideoWithUrl(final String urlString, final PlayerLista videoAnuncio, final View viewVideoBotoesCamada, final ImageView imgSom, final NativeCustomTemplateAdMsb pObjeto, final View viewVideoPrincipal, final ProgressBar loadingVideo){
         if (NetworkTools.connectedToInternet(getContext())) {
             Thread thread = new Thread(new Runnable(){
                 @Override
@@ -605,8 +644,9 @@
                             sb.append(line).append(System.getProperty("line.separator"));
                         }
                     } catch (Exception e) {
-                        // Any failure to open or read the URL ends the thread silently, and the ad
-                        // shows no video.
+                        // Any failure to open or read the URL ends the thread, and the ad collapses
+                        // its video area on the UI thread.
+                        esconderVideoNaUi(viewVideoPrincipal, loadingVideo);
                         return;
                     } finally {
                         // The finally block closes the reader even after the early return; errors
@@ -621,19 +661,20 @@
                     VASTMediaPicker mediaPicker = new DefaultMediaPicker(getContext());
                     final VASTProcessor processor = new VASTProcessor(mediaPicker);
 
-                    // A return value of 0 is treated as success; any other value is dropped
-                    // without showing anything.
+                    // A return value of 0 is treated as success; any other value collapses the
+                    // video area.
                     int error = processor.process(sb.toString());
 
-                    // Requires success, a model and at least one media file before posting any
-                    // work to the UI thread.
+                    // Requires success, a model and at least one media file before posting the
+                    // playback to the UI thread; otherwise only the collapse is posted.
                     if ((error == 0) && (processor.getModel() != null) && (processor.getModel().getMediaFiles() != null) && (processor.getModel().getMediaFiles().size() > 0)) {
                         ((Activity)getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Files are scanned in list order and the first one whose type is
                                 // video/mp4 (ignoring case) wins. If there is no mp4 file, nothing
-                                // plays.
+                                // plays and the video area is collapsed.
+                                boolean encontrouMp4 = false;
                                 for (int i = 0 ; i < processor.getModel().getMediaFiles().size() ; i++) {
                                     VASTMediaFile fileVideo = processor.getModel().getMediaFiles().get(i);
                                     if (fileVideo.getType().equalsIgnoreCase("video/mp4")) {
@@ -643,15 +684,25 @@
                                         pObjeto.setUrlJaVideoCarregado(fileVideo.getValue());
                                         pObjeto.getNativo().recordImpression();
                                         playComUrl(fileVideo.getValue(), videoAnuncio, viewVideoBotoesCamada, imgSom);
+                                        encontrouMp4 = true;
                                         break;
                                     }
                                 }
+                                if (!encontrouMp4)
+                                    esconderVideo(viewVideoPrincipal, loadingVideo);
                             }
                         });
+                    } else {
+                        // A processing error or a document without media files also leaves the
+                        // ad without video.
+                        esconderVideoNaUi(viewVideoPrincipal, loadingVideo);
                     }
                 }
             });
             thread.start();
+        } else {
+            // Offline there is nothing to fetch, so the video area is collapsed right away.
+            esconderVideo(viewVideoPrincipal, loadingVideo);
         }
     }
 }
